When a user calls, messages or chats from a reminder row, the reminder is only cleared once that contact reports back. By then the list may have changed, but the row cleared is the one at the position that was tapped. A different reminder or appointment can be marked deleted while the right one stays, and a call that reports back twice can take out a neighbouring row as well. Clearing should always apply to the reminder the user acted on, wherever it sits by then, and do nothing if it is no longer listed.

The menu handler receives a position and a list, and the email, call, message and chat branches all end the same way: if the task's type equals LeadTaskFinishWay.REMINDER.value, they invoke markItemDeleted(position). For email that happens straight after openEmailEntry returns, so the position is still fresh. For the other three it happens inside a callback, and the position is whatever number was captured when the button was tapped.

That captured number is the cause of the trouble. A phone call can last minutes, and in that time the list can be reloaded, another row can be finished or removed, or a new one can arrive. The appointment delete in this same class posts "task_appt_update_appt" when it succeeds, which suggests that reloads are a normal event for this screen. The position describes a slot, whereas the callback wants to talk about a task, and nothing ties the two together once time has passed.

Take a list holding three reminders with ids 11, 12 and 13, and a tap on Call at position 1, which is id 12. While the call is in progress id 11 leaves the list, so id 12 now sits at position 0 and id 13 at position 1. Under the present lines the callback runs markItemDeleted(1) and hits id 13. What I want is a search for id 12 that finds it at 0 and marks that row. If the tap had been on position 2 instead, the stale number would point past the end of a list that now has two rows.

The call branch has a second way to go wrong. Its interface has two callbacks, onCallResult and onCallDataResult, and each of them marks the row on its own. Nothing in this code rules out both firing for one call. If the first one takes id 12 out of the list, the rows are 11 and 13, and the second one's markItemDeleted(1) lands on id 13. With a search, the second callback finds no id 12, gets -1 and leaves the list as it is.

So the shape of the solution is one private method that takes the task and the list, returns at once for anything that is not a reminder, finds the row now, and marks it only if it is found. All four contact actions go through it. That also puts the reminder check in one place instead of five copies, which matters because a rule repeated five times is easy to fix in four.

I considered checking only that the row at the captured position is still the same task and skipping the mark if it is not. That protects the neighbour but leaves the reminder listed even though the user has dealt with it, which is half the complaint. I also considered a flag so that the two call callbacks act only once between them. That handles the double report but not a list that moved before the first one, while the search covers both.

For the match I compare taskType and taskId, not object identity. The models captured by the callbacks are the ones from the time of the tap, and a reload probably builds new objects, so an identity check would miss a reminder that is still plainly there. The id alone would probably do, but reminders and appointments go to different places when they are deleted, so I do not want to assume that their ids never overlap. Including the type costs nothing. The appointment delete already identifies its target by taskId, so trusting that field is consistent with the class.

The list I search is the one handed to the menu handler. This works best if it is the adapter's own live list, which is probably the case but should be checked in the base class. If it turns out to be a snapshot, the search returns the row where the task stood at the tap, the same index as today, provided the ids are distinct. In that case the behaviour is no worse than now, though the stale position would remain and the lookup would need a live source.

The call branch needs more than a swapped line. Its second callback has a JsonObject parameter called data, which hides the list of the same name, so the list cannot be passed from inside that callback as things stand. The branch is also by far the longest of the four, with the result dialog built several levels deep. I therefore move the whole call flow into its own private method next to the menu handler, where the list goes by a different name and the callback parameter keeps its own.

Inside that method the order of things stays as it is. A lead without a first name still gets no call, now through an early return. onCallResult still logs the call before it touches the row, and onCallDataResult still builds, populates and shows the dialog when there is data, then deals with the reminder whether or not there was any. The Firebase event for the call stays in the menu branch after the method returns, so it is logged even when no call starts, and the comment there keeps saying so.

For email, nothing visible changes. The search runs immediately after the email screen is opened, when the list is very likely in the state it was in at the tap, so it yields the same row. I still route it through the shared method, because leaving one branch with its own check would invite the next person to copy the old form.

Message and chat each change only at the point where they mark the row. Chat still does so only in onSuccess, and a failed chat record leaves the reminder where it is. Tasks of other types are ignored exactly as before, since the shared method's first test is the negation of the check it replaces. The summary comment at the top of the class should also say that the row is the one the reminder occupies at that moment.

Cost is not a concern. The search is one pass over the rows loaded for this screen, and it happens once per finished contact. The callbacks presumably arrive on the main thread, since the present ones already show a dialog and change the list from there, so I add no locking around the walk through the list.

A test should pin the position passed to markItemDeleted, using a list it can alter between the tap and the callback. The cases worth having are a row removed above the reminder, which expects 0 for id 12 in the example; the reminder itself gone, which expects no mark; both call callbacks firing in turn, which expects a single mark when the first one removes the row; a reloaded list with new objects carrying the same id; and a non-reminder task, which is never marked. An unchanged list should still give the tapped position for all four actions.

@@ -6,7 +6,7 @@
  * postponing or deleting. The fragment and adapter given to the constructor are shared by every
  * handler: the fragment supplies the host activity and loading view, and the adapter goes to the
  * TaskApptUtil helpers. Reminder-type tasks are marked deleted once an email is opened or a call,
- * message or chat reports back.
+ * message or chat reports back, on whichever row the reminder occupies at that moment.
  */
 package com.meltavex.estate.android.chime;
 
@@ -121,6 +121,35 @@
         }, task.taskId);
     }
 
+    /**
+     * Marks the row of a reminder task deleted and does nothing for any other type. The row is
+     * looked up now rather than taken from the tap, because the list may have changed while a
+     * call, message or chat was under way; a reminder that is no longer listed is left alone.
+     */
+    private void markReminderDeleted(TaskApptModel task, List<TaskApptModel> rows) {
+        if (task.taskType != LeadTaskFinishWay.REMINDER.value) {
+            return;
+        }
+        int currentPosition = findTaskPosition(task, rows);
+        if (currentPosition >= 0) {
+            markItemDeleted(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the current position of the task, or -1 when it is not in the list. Rows are
+     * compared by type and id, since a reload may have replaced the model objects.
+     */
+    private int findTaskPosition(TaskApptModel task, List<TaskApptModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            TaskApptModel candidate = rows.get(i);
+            if (candidate.taskType == task.taskType && candidate.taskId == task.taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Class<TaskApptModel> getEventClass() {
         return TaskApptModel.class;
@@ -149,47 +178,12 @@
             EmailUtil.openEmailEntry(fragment.getHostActivity(), task.leadId, new String[]{task.leadPrimaryEmail}, (int) task.emailTemplateId);
             // A reminder is removed from the list as soon as the email screen opens, without
             // waiting for the email to be sent.
-            if (task.taskType == LeadTaskFinishWay.REMINDER.value) {
-                markItemDeleted(position);
-            }
+            markReminderDeleted(task, data);
             GaProvider.trackEventWithLabel("Chime_Task", "Task List Inside", "Click Email");
         } else if (action.equals("CallAction")) {
             LogUtil.log(logTag, "Task > Call");
-            // The call is started only when the lead has a first name; otherwise nothing happens,
-            // though the Firebase event below is still logged.
-            if (!TextUtils.isEmpty(task.leadFirstName)) {
-                VirtualNumUtil.checkPermissionAndCall(fragment.getHostActivity(), null, task.leadId, task.toFamilyMemberList(task.leadUserPhoneList), new CallMsgInterfaceUtil.CallInterface() {
-
-                    @Override
-                    public void onCallResult(int resultCode, String phoneNum) {
-                        LogCallUtil.logCall(fragment, task.leadId, task.getLeadFullName(), phoneNum, resultCode);
-                        if (task.taskType == LeadTaskFinishWay.REMINDER.value) {
-                            markItemDeleted(position);
-                        }
-                    }
-
-                    @Override
-                    public void onCallDataResult(int requestCode, String phoneNum, JsonObject data) {
-                        if (data != null) {
-                            // 获取电话的recordId
-                            long callRecordId = data.getNum("callRecordId");
-                            String status = data.getString("status");
-                            boolean callFailed = "failed".equals(status);
-                            String leadName = task.leadFirstName;
-                            if (!TextUtils.isEmpty(task.leadLastName)) {
-                                leadName = task.leadFirstName + " " + task.leadLastName;
-                            }
-                            DialerCallResultDialog callResultDialog = new DialerCallResultDialog(
-                                    VarComponent.getAppActivity(), false, task.leadId, leadName, callRecordId, callFailed);
-                            callResultDialog.populateCallRecord();
-                            callResultDialog.show();
-                        }
-                        if (task.taskType == LeadTaskFinishWay.REMINDER.value) {
-                            markItemDeleted(position);
-                        }
-                    }
-                });
-            }
+            // The Firebase event below is logged even when callLead does not start a call.
+            callLead(task, data);
             GaProvider.logFirebaseEvent("Chime_task", "Task_number_task/appt_call");
         } else if (action.equals("EditTask")) {
             LogUtil.log(logTag, "Task > Edit Task");
@@ -216,9 +210,7 @@
 
                             @Override
                             public void onMessageResult(int resultCode, String phone) {
-                                if (task.taskType == LeadTaskFinishWay.REMINDER.value) {
-                                    markItemDeleted(position);
-                                }
+                                markReminderDeleted(task, data);
                             }
                         });
             }
@@ -234,9 +226,7 @@
 
                             @Override
                             public void onSuccess() {
-                                if (task.taskType == LeadTaskFinishWay.REMINDER.value) {
-                                    markItemDeleted(position);
-                                }
+                                markReminderDeleted(task, data);
                             }
 
                             @Override
@@ -279,6 +269,44 @@
         }
     }
 
+    /**
+     * Calls the lead of the given task, or does nothing when the lead has no first name. Both
+     * callbacks clear a reminder through markReminderDeleted, so a call that reports through
+     * each of them does not touch a second row.
+     */
+    private void callLead(final TaskApptModel task, final List<TaskApptModel> rows) {
+        if (TextUtils.isEmpty(task.leadFirstName)) {
+            return;
+        }
+        VirtualNumUtil.checkPermissionAndCall(fragment.getHostActivity(), null, task.leadId, task.toFamilyMemberList(task.leadUserPhoneList), new CallMsgInterfaceUtil.CallInterface() {
+
+            @Override
+            public void onCallResult(int resultCode, String phoneNum) {
+                LogCallUtil.logCall(fragment, task.leadId, task.getLeadFullName(), phoneNum, resultCode);
+                markReminderDeleted(task, rows);
+            }
+
+            @Override
+            public void onCallDataResult(int requestCode, String phoneNum, JsonObject data) {
+                if (data != null) {
+                    // 获取电话的recordId
+                    long callRecordId = data.getNum("callRecordId");
+                    String status = data.getString("status");
+                    boolean callFailed = "failed".equals(status);
+                    String leadName = task.leadFirstName;
+                    if (!TextUtils.isEmpty(task.leadLastName)) {
+                        leadName = task.leadFirstName + " " + task.leadLastName;
+                    }
+                    DialerCallResultDialog callResultDialog = new DialerCallResultDialog(
+                            VarComponent.getAppActivity(), false, task.leadId, leadName, callRecordId, callFailed);
+                    callResultDialog.populateCallRecord();
+                    callResultDialog.show();
+                }
+                markReminderDeleted(task, rows);
+            }
+        });
+    }
+
     @Override
     public void onBindMenu(View v, int position, List<TaskApptModel> data) {
         TaskApptModel event = data.get(position);
